The parents' usage-limit screen repeats itself. Emptying the limit field and restoring its prompt is spelled out separately for the reset entry and for a returning activity that failed. Both reset entries carry the same click and toast scaffolding, and the on/off decision for a new limit is split over two branches that each set the flag and return it. Wording or behaviour can easily drift between the copies. Please tidy this so each rule exists once. Everything the parent sees, what gets stored, and the order it happens in must stay exactly as today.

The job of this screen is small: hold a daily limit in minutes, keep a flag that says whether the limit applies, and show a summary that matches. The code that does this is longer than the job needs, because several of its rules are written out more than once. I want each rule to have one home without moving any behaviour.

The clearest repetition is the act of blanking the limit on screen. The click listener for `KIDSGUARD_RESET_TIME_LIMIT` checks `mAllowedTime` for null, sets its text to the empty string and sets the summary to `kidsguard_set_allowed_usage_time_summary`. `onActivityResult` does the same three things for a result that is not OK. If someone changes the prompt in one place and forgets the other, the screen looks different depending on how the limit was cleared.

There is a third copy of half of that rule. `setAllowedTimeSummary` already treats the empty string as 0 and shows that same generic prompt for anything below 1. So the two clearing sites do by hand what the summary method does when it is given an empty string. A single private `clearAllowedTime` that sets the empty text and then calls `setAllowedTimeSummary("")` lands on the same resource and leaves the choice of prompt to the method that owns it.

The two clearing sites are not identical around that shared part, and I have to respect the difference. The reset entry switches the flag off and also stores an empty limit through `setKidsguardOverallAllowedUsageTimeLimit("")`. `onActivityResult` switches the flag off but makes no such call. It would be tempting to fold all of it into one helper, but then a failed result would also make that explicit store call, which it does not make now. `setText` may itself persist something through the preference framework, but that is no reason to blur the two paths. The helper therefore touches only the widget, and each caller keeps its own calls on `preferences`.

The second repetition is the scaffolding of the two reset entries. Each has a null check, an anonymous `OnPreferenceClickListener`, a short toast through `activity` and a `return true`. Only the work in the middle and the toast text differ. I want one private method, `setUpResetButton`, that takes the preference, the string resource and the work to run. Inside the listener the work runs first and the toast comes after it, which is today's order, so an exception in the work still means no confirmation appears.

For the work itself I use a plain `Runnable`. The surrounding code uses anonymous classes throughout, so an anonymous `Runnable` fits and needs no import and no newer language level. The alternative is one shared listener that compares `preference.getKey()` and branches. That has fewer objects, but it moves the key strings into a conditional and makes adding a third entry a matter of editing a chain. Passing the work in keeps each entry's meaning next to its key.

With that helper in place, the locals `resetButton` and `resetTimeLimitButton` have no purpose beyond carrying a lookup to a place much further down `onCreate`. I pass the result of `findPreference` straight into the helper instead. The lookups then happen after the allowed-time field is set up rather than before it. They only find entries that `addPreferencesFromResource` has already loaded, so that shift has no visible effect. Keeping the calls inside `onCreate` also avoids spreading the deprecated `findPreference` into another method.

The third awkward spot is the end of the change listener. It tests for an empty string or a value at or above `A_DAY_IN_MINUTES`, sets the flag to false and returns false; otherwise it sets the flag to true and returns true. The flag and the return value are always the same boolean, yet the reader has to compare two branches to see it. I compute that boolean once as `limited`, hand it to `setKidsguardOverallUsageTimeLimited` and return it.

The condition has to be negated carefully. "Empty or at least a day" becomes "not empty and less than a day", with the empty check still first so `Integer.parseInt` never sees an empty string. With "90", the present lines find neither half true, store true and return true; the new expression is true and true, so it stores and returns true. With "1440", the present test `>=` holds, giving false and false; the new `<` fails, giving false and false. The comment above, which describes exactly these values, remains correct.

One value deserves attention because a careless simplification would change it. "0" is not empty and is less than a day, so today the flag is switched on, while the summary method shows the generic prompt for 0. That looks odd, but it may be how a parent blocks use entirely, and changing it is not part of this tidy-up. This is why I do not share one "text to minutes" conversion between the listener and the summary: once the empty string is turned into 0, the listener could no longer tell the two apart.

In `setAllowedTimeSummary` the three-way chain builds the same "number, space, unit" text twice, differing only in the singular or plural resource. I reorder it so that a value below 1 shows the prompt, and everything else picks its unit and formats once. For "1" both versions give 1 followed by the singular string; for "45" both give 45 followed by the plural string; for "" both show the prompt. Integers leave no gap between "greater than 1", "equal to 1" and "below 1", so negative values still reach the prompt.

The parse in that method stays outside the null check on `mAllowedTime`. Today text that is not a number throws `NumberFormatException` even when the field is missing, and keeping the conversion as the first statement preserves that. I do not add any tolerance for bad text here, since that would be a change in behaviour rather than a simplification.

Nothing outside has to move. `KidsGuardFragment` starts this screen by its class, and `AppLockRulesTest` builds it through Robolectric, so neither depends on how the listeners are wired. `setAllowedTimeSummary` keeps its public signature, the preference keys and string resources stay the same, and the two new methods are private. The `activity` field is still what the toast uses, so it stays too.

A test worth having would drive the change listener with "", "0", "90" and "1440" and check both the return value and the stored flag, because that is where a wrong negation would show. It should then click the time-limit reset and check the empty text, the prompt summary and the toast, and separately deliver a failed result with a request code other than 666 to confirm that the field and flag clear. Checking the summary for "1" and "45" covers the unit choice.

@@ -37,8 +37,6 @@
 		activity = this;
 		preferences = new MobileSecurityPreferences(this);
 		addPreferencesFromResource(R.xml.parents_preferences);
-		Preference resetButton = findPreference("KIDSGUARD_RESET_OVERALL_USAGE_TIME");
-		Preference resetTimeLimitButton = findPreference("KIDSGUARD_RESET_TIME_LIMIT");
 		mAllowedTime = (EditTextPreference) findPreference("KIDSGUARD_OVERALL_ALLOWED_USAGE_TIME");
 		if( mAllowedTime != null ) {
 			// Syncs the stored limit with the text the preference already holds before the summary
@@ -56,49 +54,29 @@
 					// value; for "" or "1440" the flag is switched off and false asks the
 					// framework not to persist it, though the text and stored limit were already
 					// updated above.
-					if("".equals(s) || Integer.parseInt(s) >= A_DAY_IN_MINUTES) {
-						preferences.setKidsguardOverallUsageTimeLimited(false);
-						return false;
-					}
-					preferences.setKidsguardOverallUsageTimeLimited(true);
-					return true;
+					boolean limited = !"".equals(s) && Integer.parseInt(s) < A_DAY_IN_MINUTES;
+					preferences.setKidsguardOverallUsageTimeLimited(limited);
+					return limited;
 				}
 			});
 		}
 
-		if ( resetTimeLimitButton != null )
-		{
-			resetTimeLimitButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-			{
-				@Override
-				public boolean onPreferenceClick(Preference preference)
-				{
-					// Clears both the flag and the stored minutes, then resets the visible text
-					// and summary so the screen matches.
-					preferences.setKidsguardOverallUsageTimeLimited(false);
-					preferences.setKidsguardOverallAllowedUsageTimeLimit("");
-					if ( mAllowedTime != null ) {
-						mAllowedTime.setText("");
-						mAllowedTime.setSummary(getString(R.string.kidsguard_set_allowed_usage_time_summary));
-					}
-					Toast.makeText(activity, R.string.kidsguard_reset_time_limit_toast_text, Toast.LENGTH_SHORT).show();
-					return true;
-				}
-			});
-		}
-		if ( resetButton != null )
-		{
-			resetButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-			{
-				@Override
-				public boolean onPreferenceClick(Preference preference)
-				{
-					preferences.resetOverallUsageTime();
-					Toast.makeText(activity, R.string.kidsguard_reset_usage_time_toast_text, Toast.LENGTH_SHORT).show();
-					return true;
-				}
-			});
-		}		
+		setUpResetButton(findPreference("KIDSGUARD_RESET_TIME_LIMIT"), R.string.kidsguard_reset_time_limit_toast_text, new Runnable() {
+			@Override
+			public void run() {
+				// Clears both the flag and the stored minutes, then resets the visible text
+				// and summary so the screen matches.
+				preferences.setKidsguardOverallUsageTimeLimited(false);
+				preferences.setKidsguardOverallAllowedUsageTimeLimit("");
+				clearAllowedTime();
+			}
+		});
+		setUpResetButton(findPreference("KIDSGUARD_RESET_OVERALL_USAGE_TIME"), R.string.kidsguard_reset_usage_time_toast_text, new Runnable() {
+			@Override
+			public void run() {
+				preferences.resetOverallUsageTime();
+			}
+		});
 	}
 
 	@Override
@@ -108,10 +86,17 @@
 		// result with that code leaves the limit in place.
 		if(resultCode != Activity.RESULT_OK && requestCode != 666) {
 			preferences.setKidsguardOverallUsageTimeLimited(false);
-			if ( mAllowedTime != null ) {
-				mAllowedTime.setText("");
-				mAllowedTime.setSummary(getString(R.string.kidsguard_set_allowed_usage_time_summary));
-			}
+			clearAllowedTime();
+		}
+	}
+
+	/**
+	 * Empties the limit field and its summary on screen; the stored settings are up to the caller.
+	 */
+	private void clearAllowedTime() {
+		if ( mAllowedTime != null ) {
+			mAllowedTime.setText("");
+			setAllowedTimeSummary("");
 		}
 	}
 
@@ -120,17 +105,15 @@
 	 * string and 2 or more the plural, so "45" becomes 45 followed by the plural text.
 	 */
 	public void setAllowedTimeSummary(String s) {
-		int currentValue = 0;
-		if(!"".equals(s)) {
-			currentValue = Integer.parseInt(s);
-		}
+		int currentValue = "".equals(s) ? 0 : Integer.parseInt(s);
 		if ( mAllowedTime != null ) {
-			if(currentValue > 1) {
-				mAllowedTime.setSummary(currentValue + " " + getString(R.string.kidsguard_set_allowed_usage_time_summary_minutes_plural));
-			} else if(currentValue == 1) {
-				mAllowedTime.setSummary(currentValue + " " + getString(R.string.kidsguard_set_allowed_usage_time_summary_minutes_singular));
+			if(currentValue < 1) {
+				mAllowedTime.setSummary(getString(R.string.kidsguard_set_allowed_usage_time_summary));
 			} else {
-				mAllowedTime.setSummary(getString(R.string.kidsguard_set_allowed_usage_time_summary));
+				int unit = currentValue == 1
+						? R.string.kidsguard_set_allowed_usage_time_summary_minutes_singular
+						: R.string.kidsguard_set_allowed_usage_time_summary_minutes_plural;
+				mAllowedTime.setSummary(currentValue + " " + getString(unit));
 			}
 		}
 	}
@@ -149,4 +132,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Makes a click on the button run the given reset and then confirm it with a short toast.
+	 */
+	private void setUpResetButton(Preference button, final int toastText, final Runnable reset) {
+		if ( button != null ) {
+			button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					reset.run();
+					Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+	}
 }
